Binding the home screen is not all-or-nothing. The views are looked up one after another and each is written into the fragment straight away. If one required view is missing or has the wrong type, the lookup throws. By then the fragment already holds references to every view found before it, taken from a view tree that never finished binding. No binding object exists afterwards to clear them. A failed bind should leave the fragment's view fields exactly as they were before the attempt. A successful bind should behave as it does today.

The constructor first stores the fragment in `this.target`. It then runs fourteen `Utils.findRequiredViewAsType` lookups in a row. Each result goes straight into a field of the target: `convenientBanner`, `swipe`, `marqueeView`, the two indicator views, the two recycler views and the seven `RelativeLayout` fields. The comment above the lookups already states the failure mode. A lookup throws, naming the quoted field, when the id is absent or the view has the wrong class.

The problem is what that throw leaves behind. Because each assignment happens as soon as its lookup returns, a failure part way down the list leaves the fragment half-bound. Take a layout that has everything except `rl_fengyun_nodata`. The first twelve lookups succeed, so the fragment gets `convenientBanner` through `rl_dashi_nodata` pointing into the new view tree. The thirteenth throws. `rl_fengyun_nodata` and `rl_fengyun` keep whatever they held before, probably null after an earlier unbind.

The constructor never returns, so nobody gets a binding instance and nobody can call `unbind` to reset those twelve fields. The fragment now mixes fresh references with stale or null ones. Code that checks one of them for null to decide whether the view is live would be misled. The half-built view tree also stays reachable from the fragment, which is what the comment in `unbind` says the class tries to avoid.

The fix is to make the constructor all-or-nothing. I resolve every view into a local variable of its declared type first, in the same order and with the same id, message text and class as today. Only after the last lookup succeeds do I copy the fourteen locals into the target's fields. `this.target = target` moves to the very end, so the binding records its target only once the target has really been bound.

A failure now escapes before any field of the fragment is touched. The exception is the same one as today, thrown by the same lookup with the same message, because the lookup order and arguments do not change. In the `rl_fengyun_nodata` example, the call still throws naming `field 'rl_fengyun_nodata'`. But all fourteen fragment fields keep exactly the values they had before the call. If a layout lacks `convenientBanner`, the very first lookup throws, as it does today, and nothing is assigned in either version.

I considered the other route the code suggests. That would mean wrapping the existing body in a try/catch and, on failure, nulling the fields again, reusing the clearing logic from `unbind`. I reject it for two reasons. First, it would overwrite fields that held meaningful values before the call with null, so the fragment would not be left "as it was". Second, it would need to rethrow carefully and would duplicate the list of fields a third time. Resolving into locals needs no exception handling at all and keeps the original exception untouched.

On a successful bind nothing observable changes. The same views end up in the same fields, and `this.target` ends up holding the fragment. `unbind` therefore works exactly as before: it nulls the same fourteen fields and then clears `this.target`. The local variables share the field names, which keeps each line easy to match against its field. The constructor parameter keeps the name `target`, and the locals shadow nothing that the constructor body still needs. The mixed spacing of the existing lines stays as it is, line by line.

Two comments have to follow the code. The class header says the constructor looks up each view and stores it in the matching field, which suggests one step per view. It should now say that all views are found first and stored afterwards, so a failed lookup changes none of the target's fields. The doc on the `target` field says it is set only between binding and unbind. That is more precise now: it is set once every view has been bound. The comment above the lookups gains a sentence explaining why the lookups come before any assignment.

A test should inflate a layout missing one of the later ids, say `rl_fengyun`. It should pre-set a couple of the fragment's fields to known sentinel views and construct the binding. Then it should assert three things: the same exception is thrown, the sentinel fields still hold their sentinels, and every other field is unchanged. A second case should bind a complete layout and check that all fourteen fields point at the views with their ids. After `unbind`, all fourteen should be null, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Connects a HomeFragment to its inflated layout. The constructor looks up each view by id inside
- * the source view and stores it in the matching field of the target. unbind later sets every one
- * of those fields back to null. The instance keeps the target between the two calls, so unbind
+ * Connects a HomeFragment to its inflated layout. The constructor looks up every view by id inside
+ * the source view first, and only then stores each one in the matching field of the target, so a
+ * failed lookup changes none of the target's fields. unbind later sets every one of those fields
+ * back to null. The instance keeps the target between the two calls, so unbind
  * must follow construction exactly once, and a second call throws. Both are marked to run on the
  * UI thread.
  */
@@ -24,33 +25,50 @@
 
 public class HomeFragment_ViewBinding<T extends HomeFragment> implements Unbinder {
     /**
-     * Set only between binding and unbind; null here marks that the bindings have already been
-     * cleared.
+     * Set only once every view has been bound, and kept until unbind; null here marks that the
+     * bindings have already been cleared.
      */
     protected T target;
 
     @UiThread
     public HomeFragment_ViewBinding(T target, View source) {
-        this.target = target;
-
         // Each lookup throws an exception naming the quoted field if the id is missing from the
         // source view or the view found is not of the given class. Every one of these views must
-        // therefore exist in the inflated layout.
-        target.convenientBanner = Utils.findRequiredViewAsType(source, R.id.convenientBanner, "field 'convenientBanner'",
+        // therefore exist in the inflated layout. All of them are resolved before the target is
+        // touched, so a failed lookup leaves the fragment's fields exactly as they were.
+        ConvenientBanner convenientBanner = Utils.findRequiredViewAsType(source, R.id.convenientBanner, "field 'convenientBanner'",
                 ConvenientBanner.class);
-        target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", RefreshLayout.class);
-        target.marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
-        target.dashi_reyclerIndicatorView=Utils.findRequiredViewAsType(source,R.id.dashi_reyclerIndicatorView,"field 'dashi_reyclerIndicatorView'",RecyclerIndicatorView.class);
-        target.fengyun_reyclerIndicatorView=Utils.findRequiredViewAsType(source,R.id.fengyun_reyclerIndicatorView,"field 'fengyun_reyclerIndicatorView'",RecyclerIndicatorView.class);
-        target.recycler_dashi=Utils.findRequiredViewAsType(source,R.id.recycler_dashi,"field 'recycler_dashi'", RecyclerView.class);
-        target.recycler_fengyun=Utils.findRequiredViewAsType(source,R.id.recycler_fengyun,"field 'recycler_fengyun'",RecyclerView.class);
-        target.rl_danguan=Utils.findRequiredViewAsType(source,R.id.rl_danguan,"field 'rl_danguan'",RelativeLayout.class);
-        target.rl_yapan=Utils.findRequiredViewAsType(source,R.id.rl_yapan,"field 'rl_yapan'",RelativeLayout.class);
-        target.rl_daxiaoqiu=Utils.findRequiredViewAsType(source,R.id.rl_daxiaoqiu,"field 'rl_daxiaoqiu'",RelativeLayout.class);
-        target.rl_zhishu=Utils.findRequiredViewAsType(source,R.id.rl_zhishu,"field 'rl_zhishu'",RelativeLayout.class);
-        target.rl_dashi_nodata=Utils.findRequiredViewAsType(source,R.id.rl_dashi_nodata,"field 'rl_dashi_nodata'",RelativeLayout.class);
-        target.rl_fengyun_nodata=Utils.findRequiredViewAsType(source,R.id.rl_fengyun_nodata,"field 'rl_fengyun_nodata'",RelativeLayout.class);
-        target.rl_fengyun=Utils.findRequiredViewAsType(source,R.id.rl_fengyun,"field 'rl_fengyun'",RelativeLayout.class);
+        RefreshLayout swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", RefreshLayout.class);
+        MarqueeView marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
+        RecyclerIndicatorView dashi_reyclerIndicatorView=Utils.findRequiredViewAsType(source,R.id.dashi_reyclerIndicatorView,"field 'dashi_reyclerIndicatorView'",RecyclerIndicatorView.class);
+        RecyclerIndicatorView fengyun_reyclerIndicatorView=Utils.findRequiredViewAsType(source,R.id.fengyun_reyclerIndicatorView,"field 'fengyun_reyclerIndicatorView'",RecyclerIndicatorView.class);
+        RecyclerView recycler_dashi=Utils.findRequiredViewAsType(source,R.id.recycler_dashi,"field 'recycler_dashi'", RecyclerView.class);
+        RecyclerView recycler_fengyun=Utils.findRequiredViewAsType(source,R.id.recycler_fengyun,"field 'recycler_fengyun'",RecyclerView.class);
+        RelativeLayout rl_danguan=Utils.findRequiredViewAsType(source,R.id.rl_danguan,"field 'rl_danguan'",RelativeLayout.class);
+        RelativeLayout rl_yapan=Utils.findRequiredViewAsType(source,R.id.rl_yapan,"field 'rl_yapan'",RelativeLayout.class);
+        RelativeLayout rl_daxiaoqiu=Utils.findRequiredViewAsType(source,R.id.rl_daxiaoqiu,"field 'rl_daxiaoqiu'",RelativeLayout.class);
+        RelativeLayout rl_zhishu=Utils.findRequiredViewAsType(source,R.id.rl_zhishu,"field 'rl_zhishu'",RelativeLayout.class);
+        RelativeLayout rl_dashi_nodata=Utils.findRequiredViewAsType(source,R.id.rl_dashi_nodata,"field 'rl_dashi_nodata'",RelativeLayout.class);
+        RelativeLayout rl_fengyun_nodata=Utils.findRequiredViewAsType(source,R.id.rl_fengyun_nodata,"field 'rl_fengyun_nodata'",RelativeLayout.class);
+        RelativeLayout rl_fengyun=Utils.findRequiredViewAsType(source,R.id.rl_fengyun,"field 'rl_fengyun'",RelativeLayout.class);
+
+        // Every view was found, so the fragment can now be bound in one step.
+        target.convenientBanner = convenientBanner;
+        target.swipe = swipe;
+        target.marqueeView = marqueeView;
+        target.dashi_reyclerIndicatorView=dashi_reyclerIndicatorView;
+        target.fengyun_reyclerIndicatorView=fengyun_reyclerIndicatorView;
+        target.recycler_dashi=recycler_dashi;
+        target.recycler_fengyun=recycler_fengyun;
+        target.rl_danguan=rl_danguan;
+        target.rl_yapan=rl_yapan;
+        target.rl_daxiaoqiu=rl_daxiaoqiu;
+        target.rl_zhishu=rl_zhishu;
+        target.rl_dashi_nodata=rl_dashi_nodata;
+        target.rl_fengyun_nodata=rl_fengyun_nodata;
+        target.rl_fengyun=rl_fengyun;
+
+        this.target = target;
     }
 
     @Override
